The reading screens grow the text by 2 on every press and shrink it by 2 while it is above 2. Nothing in the preferences limits the stored size. Repeated presses can push the text to sizes that no longer fit a card, or shrink it until it is unreadable, and a size stored this way stays for good.

The stored text size should stay within a sensible range, whether it is being saved or read back. Screens should be able to ask whether another step up or down is possible, and to return the size to its default.

Today `setTextSize` writes whatever float it is given under the "last_sync" key and commits it. `getTextSize` reads that key back with a literal default of 15. The callers do their own arithmetic on top of this. One caller stores `getTextSize() + 2` with no upper check. Another stores `size - 2` only when `size > 2`. So the only bound anywhere in the program is "greater than 2" on the way down. On the way up there is none. The size also lives in this class's named store, so a bad value survives restarts. There is no way to get back to the default except clearing app data.

Each caller could clamp for itself, but the same increase/decrease code already appears in at least two reader screens, and each would need the same limits. The preferences wrapper owns the stored value and its default, so it is the natural single place to own the range too. I will add public constants for the default, the minimum and the maximum. The default is 15f, which is the same value the literal 15 gave. The minimum is 10f and the maximum is 40f. I will route both the setter and the getter through one private static clamp helper.

Clamping in the setter alone would not be enough. A value stored before this change, for example 55 after twenty presses from 15, would still come back as 55. So the getter clamps as well, and that 55 reads back as 40. The next increase from 40 stores 42, which the setter pulls back to 40. The stored value then corrects itself the first time the user touches the controls. I leave the key name "last_sync" exactly as it is. Existing installs have their size saved under it, and renaming it would silently reset everyone.

On the way down, a caller at 11 currently stores 9. With the new lines, 9 is clamped to 10. At 10, the caller's own `size > 2` check still passes and it asks for 8, which is clamped back to 10. The caller code needs no change, and the display simply stops shrinking. To let screens grey out their buttons instead of silently doing nothing, I add two small queries. One reports whether the current size is below the maximum, the other whether it is above the minimum. Both go through `getTextSize`, so they see the clamped value.

For the reset, I remove the key rather than writing 15. After removal, `getTextSize` falls back to the default constant. If the default is ever tuned, users who reset will follow it instead of being pinned to an old number. The reset uses the shared `editor`, like the other setters, and commits, keeping the "on disk when the call returns" promise in the header comment. That comment lists what the named store holds, and the text size is still among those, so it stays true.

One edge case needs care: NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let NaN through. Once stored, NaN would make every later `+ 2` NaN as well. The helper therefore maps NaN to the default. Positive or negative infinity needs no special case, because comparison sends it to the maximum or the minimum. The comment on `getTextSize` currently says it returns 15 until a value is stored. I reword it to name the default constant and mention the clamping, so it stays accurate.

Nothing else in the class changes. The title/message pair, the first-run flag and `getSavedValue` do not touch these keys. The uses of title and message in the feedback test are unaffected. Callers that compile today still compile, because `setTextSize(float)` and `getTextSize()` keep their signatures. The only observable difference is the one asked for: values outside 10–40 never come back from the getter.

A test should pin down several cases. Storing 55 reads back 40. Storing 9 reads back 10. Storing NaN reads back 15. A value written directly under "last_sync" outside the range is clamped by the getter. After the reset, the getter returns 15 again. The two queries flip at exactly 40 and 10: the first is false at 40 and true at 38, and the second is false at 10 and true at 12.

@@ -15,6 +15,12 @@
 public class AppPreferences {
 	private SharedPreferences appPrefs,defaultPrefs;
 	private SharedPreferences.Editor editor;
+
+	// Text size used until one is stored, and the bounds that getTextSize and setTextSize keep
+	// the stored size within.
+	public static final float DEFAULT_TEXT_SIZE = 15f;
+	public static final float MIN_TEXT_SIZE = 10f;
+	public static final float MAX_TEXT_SIZE = 40f;
 
 	public AppPreferences(Context context) {
 		appPrefs = context.getSharedPreferences(AppConstants.PREFS_NAME,
@@ -34,7 +40,9 @@
 	}
 
 	public void setTextSize(float textSize) {
-		editor.putFloat("last_sync", textSize);
+		// Sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are pulled back to the nearest bound, so
+		// repeated increase or decrease steps stop at the limits instead of running on.
+		editor.putFloat("last_sync", clampTextSize(textSize));
 		editor.commit();
 	}
 	public void saveTitleAndMessage(String[] titleAndMessage) {
@@ -51,8 +59,17 @@
 	}
 
 	public float getTextSize() {
-		// Returns 15 until setTextSize has stored a value.
-		return appPrefs.getFloat("last_sync", 15);
+		// Returns DEFAULT_TEXT_SIZE until setTextSize has stored a value; a stored value outside
+		// the bounds (for example one saved before they existed) is clamped on the way out.
+		return clampTextSize(appPrefs.getFloat("last_sync", DEFAULT_TEXT_SIZE));
+	}
+
+	public boolean canIncreaseTextSize() {
+		return getTextSize() < MAX_TEXT_SIZE;
+	}
+
+	public boolean canDecreaseTextSize() {
+		return getTextSize() > MIN_TEXT_SIZE;
 	}
 
 	public String[] getTitleAndMessage() {
@@ -77,4 +94,17 @@
 		editor.putBoolean("first_run", false);
 		editor.commit();
 	}
+
+	public void resetTextSize() {
+		// Removing the key makes getTextSize fall back to DEFAULT_TEXT_SIZE.
+		editor.remove("last_sync");
+		editor.commit();
+	}
+
+	private static float clampTextSize(float textSize) {
+		// Math.min and Math.max pass NaN through, so it is mapped to the default here.
+		if (Float.isNaN(textSize))
+			return DEFAULT_TEXT_SIZE;
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+	}
 }
